Every attribution callback is recorded in all three analytics sinks, and the creator of the listener has no say in it. One of those sinks is AppsFlyer, which supplied the data in the first place, so an app that wants to keep its AppsFlyer events to its own cannot stop these records without losing the other two. Let whoever creates the listener choose to leave AppsFlyer out, for successes, failures and open attribution alike. Creating the listener as today must still record everywhere, and the once-per-version rule for conversion data stays as it is.

The listener sends each attribution callback to three sinks of `DataPointCollector`: `recordByType` with `dpType`, `firebaseRecord` and `appsFlyerRecord`. The class has no constructor parameters, and the calls to `appsFlyerRecord` are made without looking at any setting. An app that uses this listener therefore takes all three sinks or none.

The third sink is the odd one. The data in these callbacks comes from the AppsFlyer SDK, and `appsFlyerRecord` probably logs it as an in-app event with the same service. That may be wanted, for instance to see in one place that the callback really ran. It can equally be clutter among the events an app defines for itself. The listener cannot know which case applies, so the decision belongs to the code that creates it.

I will add one constructor parameter, `reportToAppsFlyer`, a Boolean that defaults to true. It is a private `val`, so it is fixed for the life of the listener, and two callbacks of the same instance cannot disagree about it. A mutable property would raise the question of what happens when it changes between a success callback and an open-attribution callback, and nothing in this class calls for that freedom.

The default matters for existing code. Kotlin callers that write `WKAppsFlyerConversionListener()` still compile and get true. Because every parameter of the primary constructor has a default, the compiler also produces a public constructor without arguments on the JVM, so a Java caller or a reflective creation keeps working without `@JvmOverloads`. If some other code subclasses the listener, it would have to be open, and the class is final, so that case does not arise.

I considered a set of sinks, with an enum entry for each, so that any of the three could be dropped. It is more general, but it brings states nobody clearly needs. With an empty set, the conversion path would save the version code and record nothing, and I would have to decide whether that counts as reported. Only the AppsFlyer sink has the particular oddity of receiving its own data back, so a single switch covers the need and leaves the other two sinks unconditional.

I also considered moving the check into one private helper that takes the record name and the payload. The payloads differ, though: the conversion callback passes a map with `Any` values, open attribution passes a map with `String` values, and the failure paths pass text. A helper would need several overloads or a loosely typed parameter, and it would have to match the parameter types that `appsFlyerRecord` accepts, which would have to be checked in `DataPointCollector`. Wrapping each existing call in `if (reportToAppsFlyer)` keeps every argument and every overload choice exactly as it is now. The cost is six short conditions.

The conversion callback needs the most thought, because it reports only when the saved version code differs from the current one. Suppose 5 is saved, the app is at 6, and the callback delivers a map with the single entry `media_source` = `organic`. Today the listener saves 6 and then makes three record calls, the last one with the original map. With the default it will do the same. With `reportToAppsFlyer` set to false it saves 6, sends the `HashMap` copy to `recordByType` and `firebaseRecord`, and stops there. A second callback at version 6 records nothing in either setting.

That leads to one consequence worth stating openly. The saved version code is a single marker for all sinks. If an app runs version 6 with the switch off and the switch is then turned on without a new version code, for example through a remote setting, the conversion data for version 6 is not recorded with AppsFlyer later. It resumes with the next version code. A separate marker per sink would avoid this, but it would add another stored preference for a rare situation, and on existing installs a missing marker would look like an unreported version and cause an extra record. I prefer to keep the saved data as it is and to explain the rule in a comment beside the version check.

The failure callbacks have no such marker, so the switch acts on each call. For `onConversionDataFail("timeout")`, all three sinks receive `timeout` today. With the switch off, `recordByType` and `firebaseRecord` still receive it and `appsFlyerRecord` is not called. For a null or empty error the choice of the fallback text stays inside the argument, so it is made exactly as before whenever the call is made.

`onAppOpenAttribution` and `onAttributionFailure` each have two branches, and both branches end with an `appsFlyerRecord` call. It would be easy to guard the branch with real data and forget the one that sends the fallback text. Then a listener that is meant to leave AppsFlyer out would stay silent for `onAppOpenAttribution` with a filled map but still send a record for `onAppOpenAttribution(null)`. The same would hold for an empty `catchError` in `onAttributionFailure`. All four calls in these two callbacks therefore get the condition.

Several comments speak of all three sinks as a fixed fact, and they would become wrong for a listener with the switch off. The description at the top has to say that the AppsFlyer sink is optional. The remark about the `HashMap` copy, the one on the failure text and the one on null open-attribution data need to speak of the sinks in use. The parameter itself gets a short KDoc that says what it affects and what it leaves alone. In particular, the conversion data and URL are still stored through `wwkk.appsflyer()`, since other code may read them whatever is recorded.

A test should pin down three things. First, a listener created without arguments calls all three sinks in every callback, in the same order and with the same arguments as now. Second, a listener created with false never calls `appsFlyerRecord`, and this should be run over all six paths: conversion success at a new version, conversion failure, open attribution with a map and with null, and attribution failure with a non-empty and an empty text. Third, after a success at a new version with the switch off, the version code is saved and a second success at that version records nothing. Since `DataPointCollector.INSTANCE` is reached statically, such a test probably needs a static mock.

Nothing changes for an app until it passes false. The place that creates the listener still has to be found and checked if an app wants to use the option, because the class does not read any configuration on its own. I think that is right: a listener that looks up its own setting would hide the decision from the code that registers it.

@@ -1,6 +1,8 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns each one into event records sent to three
  * DataPointCollector sinks: recordByType with dpType, firebaseRecord and appsFlyerRecord.
+ * The appsFlyerRecord sink can be left out when the listener is created; the other two always
+ * take part.
  * Successful conversion data, plus any non-empty URL found in it, is stored through
  * wwkk.appsflyer(). Reporting of that data happens only once per app version code, tracked in
  * SharePreUtils. The failure and open-attribution callbacks report every time, and put a fixed
@@ -17,7 +19,15 @@
 import com.dorvitec.business.utils.Utils
 import java.util.HashMap
 
-class WKAppsFlyerConversionListener : AppsFlyerConversionListener {
+/**
+ * @param reportToAppsFlyer whether the callbacks are also recorded through appsFlyerRecord. The
+ * data comes from AppsFlyer in the first place, so an app that wants only its own events there can
+ * pass false. This covers every callback, including the records that carry a fallback text. The
+ * other two sinks, and the storing of the conversion data and its URL, do not depend on it.
+ */
+class WKAppsFlyerConversionListener(
+    private val reportToAppsFlyer: Boolean = true
+) : AppsFlyerConversionListener {
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         // The map is stored even when null, which replaces any conversion data kept earlier.
         wwkk.appsflyer().setAfConversionData(conversionData)
@@ -30,27 +40,32 @@
             // The default of -1 makes the first callback after install report. For example, if 5
             // is stored and the app is now at 6, it reports and stores 6; a later callback at 6
             // skips reporting.
+            // The stored code is shared by all sinks. A version reported while reportToAppsFlyer
+            // is false counts as reported, so turning the option on later takes effect here only
+            // with the next version code.
             val versionCode = SharePreUtils.getInstance().getInt(StringFog.decrypt(""), -1)
             val curVersionCode = Utils.getVersionCode(wwkk.app().applicationContext)
             if (versionCode != curVersionCode) {
                 // The new version code is saved before the records are sent, so if a record call
                 // throws, the report is still not repeated for this version.
                 SharePreUtils.getInstance().putInt(StringFog.decrypt(""), curVersionCode)
-                // The first two sinks get a HashMap copy of the entries, while appsFlyerRecord
-                // gets the original map.
+                // The first two sinks get a HashMap copy of the entries, while appsFlyerRecord,
+                // if it is in use, gets the original map.
                 val tempMap = HashMap<String, Any>()
                 for (set in it){
                     tempMap[set.key] = set.value
                 }
                 DataPointCollector.INSTANCE.recordByType(DataPointCollector.dpType, StringFog.decrypt(""), tempMap)
                 DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), tempMap)
-                DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), it)
+                if (reportToAppsFlyer) {
+                    DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), it)
+                }
             }
         }
     }
 
     /**
-     * The same choice is made for all three sinks: the error text if it is non-empty, otherwise
+     * The same choice is made for every sink in use: the error text if it is non-empty, otherwise
      * the fallback text.
      */
     override fun onConversionDataFail(catchError: String?) {
@@ -63,15 +78,17 @@
             StringFog.decrypt(""),
             if (catchError.isNullOrEmpty()) StringFog.decrypt("") else catchError
         )
-        DataPointCollector.INSTANCE.appsFlyerRecord(
-            StringFog.decrypt(""),
-            if (catchError.isNullOrEmpty()) StringFog.decrypt("") else catchError
-        )
+        if (reportToAppsFlyer) {
+            DataPointCollector.INSTANCE.appsFlyerRecord(
+                StringFog.decrypt(""),
+                if (catchError.isNullOrEmpty()) StringFog.decrypt("") else catchError
+            )
+        }
     }
 
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
         // Non-null data is copied into a HashMap for the first two sinks; null data sends fallback
-        // texts to all three.
+        // texts to every sink in use.
         if (conversionData != null){
             val tempMap = HashMap<String, String>()
             for (entry in conversionData){
@@ -79,7 +96,9 @@
             }
             DataPointCollector.INSTANCE.recordByType(DataPointCollector.dpType, StringFog.decrypt(""), tempMap)
             DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), tempMap)
-            DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), conversionData)
+            if (reportToAppsFlyer) {
+                DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), conversionData)
+            }
         }else{
             DataPointCollector.INSTANCE.recordByType(
                 DataPointCollector.dpType,
@@ -90,11 +109,12 @@
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            DataPointCollector.INSTANCE.appsFlyerRecord(
-                StringFog.decrypt(""),
-                StringFog.decrypt("")
-            )
-
+            if (reportToAppsFlyer) {
+                DataPointCollector.INSTANCE.appsFlyerRecord(
+                    StringFog.decrypt(""),
+                    StringFog.decrypt("")
+                )
+            }
         }
     }
 
@@ -111,10 +131,12 @@
                 StringFog.decrypt(""),
                 catchError
             )
-            DataPointCollector.INSTANCE.appsFlyerRecord(
-                StringFog.decrypt(""),
-                catchError
-            )
+            if (reportToAppsFlyer) {
+                DataPointCollector.INSTANCE.appsFlyerRecord(
+                    StringFog.decrypt(""),
+                    catchError
+                )
+            }
         } else {
             DataPointCollector.INSTANCE.recordByType(
                 DataPointCollector.dpType,
@@ -125,11 +147,12 @@
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            DataPointCollector.INSTANCE.appsFlyerRecord(
-                StringFog.decrypt(""),
-                StringFog.decrypt("")
-            )
-
+            if (reportToAppsFlyer) {
+                DataPointCollector.INSTANCE.appsFlyerRecord(
+                    StringFog.decrypt(""),
+                    StringFog.decrypt("")
+                )
+            }
         }
     }
 }
